The screen-captures header tells its data binding that something has changed every time help is shown or hidden and every time a result is loaded, even when the flag and the student's names are exactly what they were. Paging through captures of one student therefore makes the header refresh again and again for nothing. Change notices should go out only when the help flag or one of the two names really differs, and not at all while there is no model state. Real changes must still be announced as now, and each loaded result must still be stored.

The three methods that alter this header all end the same way: they write to the model state and then call notifyPropertyChanged without asking whether the write altered anything. hideHelp and showHelp raise id 106, and loadResult raises 234 and then 235. The binding class reads the username, the full name and the help visibility from this view model, so a notice here is a request for it to mark itself dirty and read again. That is cheap once, but wasteful when it follows every loaded result.

loadResult is the call that matters most. Its guard already drops a result with an empty username, so what gets past it is a result that names a student. On a screen about one student's captures, successive results will probably name the same student over and over, and each still raises both ids. The help methods are smaller offenders: calling hideHelp twice in a row sets false over false and raises 106 both times. With a null modelState the safe call writes nothing, yet the notice still goes out, and the comment in hideHelp says as much.

For the help flag, I want one private method that takes the wanted value, returns when there is no model state, returns when the flag already equals that value, and otherwise stores it and raises 106. hideHelp and showHelp then differ only in the Boolean they pass. Repeating the comparison in both would work too, but the rule would then live in two places and the raw id would stay duplicated. The flag has to be stored before the notice, as it is today, because a listener may read it straight away from inside the callback.

For loadResult, the tempting shortcut is to compare the incoming username with the current one and return before building a StudentRowModel. I don't want that. The row model is built from the whole result and may well carry more than the two names, and a full name can change while the username stays the same. So the new row model is still built and stored for every result with a username, and only the notices become conditional. One small object per load is a fair price for never holding stale data.

To decide whether the names changed, I read getUserFullName and getUsername before the swap and again after it. Those are the very getters the binding calls, so the comparison is made on what the header would display and not on a guess about how StudentRowModel derives its values from the result. When either differs I raise both ids, in the present order. Raising only the matching id would save a little more, but the ids are bare numbers and nothing beside them says which name each one stands for; a wrong pairing would leave an old name on screen.

Take a header holding username "s1" and full name "Ann", and a result for "s1" whose row model yields the same two values. At present the model is replaced and 234 and 235 are raised. Afterwards the model is replaced and nothing is raised. If the next result yields "s2", the username comparison fails and both ids go out exactly as before. Likewise, with the flag at true, showHelp raises 106 today and will raise nothing, while hideHelp from that same state still stores false and raises 106.

The first load needs no special case. With no row model stored, the names should read as null, and a result that passes the guard should give a non-null username, so the comparison finds a difference and the header fills in. With a null modelState, loadResult returns before constructing anything; today's safe assignment does not evaluate its right-hand side in that case either, so only the two notices disappear.

One assumption should be checked. If some other code changes the flag or swaps the model state without announcing it, a later showHelp that finds the flag already true no longer refreshes the binding by accident. A freshly created binding probably reads every value on its first pass, which would cover restored state, but any silent writer would have to raise its own notice. The description at the top of the class also has to state the new condition, since it currently says the ids are simply raised.

A test should register a property-change callback and count ids. It should pin one 106 for two consecutive showHelp calls that start from false, another after hideHelp, and none while modelState is null. For loadResult it should expect 234 then 235 on the first result, nothing for a second result with equal names although the stored row model is a new instance, and both ids again when only the full name changes.

@@ -2,8 +2,9 @@
  * Holds the header state for the screen-captures screen: the student's name fields, help-button
  * visibility and a help-click event, all read from the modelState that BaseViewModel provides. A
  * help click sets a LiveData to true for an observer. showHelp and hideHelp change
- * helpButtonVisible and raise a data-binding change by raw id. loadResult swaps in a new
- * StudentRowModel and raises two further ids.
+ * helpButtonVisible and raise a data-binding change by raw id, but only when the value really
+ * changes. loadResult always swaps in a new StudentRowModel, and raises two further ids when
+ * either of the names shown differs from before.
  */
 package app.checkable
 
@@ -56,24 +57,49 @@
 
     // raw data binding property ids are used below
     fun hideHelp() {
-        // With a null modelState nothing changes, but the change notice is still sent.
-        modelState?.helpButtonVisible = false
-        notifyPropertyChanged(106)
+        updateHelpButtonVisible(false)
     }
 
     override fun initialize() = Unit
 
     fun showHelp() {
 
-        modelState?.helpButtonVisible = true
-        notifyPropertyChanged(106)
+        updateHelpButtonVisible(true)
     }
 
     fun loadResult(screenCapturesResult: ServerUserScreenCapturesResultModelState) {
         if (screenCapturesResult.username.isEmpty()) return // an empty range's blank result names no student: keep the header
-        modelState?.studentRowModel = StudentRowModel(screenCapturesResult)
-        notifyPropertyChanged(234)
-        notifyPropertyChanged(235)
+        // Without a modelState there is nowhere to keep the student and nothing to announce.
+        val current = modelState ?: return
+
+        val previousFullName = getUserFullName()
+        val previousUsername = getUsername()
+
+        // Always replaced, even for the same student: the row model may carry more than the names.
+        current.studentRowModel = StudentRowModel(screenCapturesResult)
+
+        // Results for one student tend to follow each other, so the binding is only disturbed when
+        // the header would read differently.
+        if (getUserFullName() != previousFullName || getUsername() != previousUsername) {
+            notifyPropertyChanged(234)
+            notifyPropertyChanged(235)
+        }
+    }
+
+    // Internals=================================================================
+
+    /**
+     * Stores the help flag and tells the binding about it, unless the flag already has that value.
+     * Every notice makes the binding read again, so a repeated call must not send one.
+     */
+    private fun updateHelpButtonVisible(visible: Boolean) {
+        // Without a modelState nothing changes, so no change notice is sent.
+        val current = modelState ?: return
+        if (current.helpButtonVisible == visible) return
+
+        // Stored first: a listener may read the flag from inside the notice.
+        current.helpButtonVisible = visible
+        notifyPropertyChanged(106)
     }
 
     // Class declaration=========================================================
